The outbound screen fills in the quantity from the record that opened it, but then lets the user send any number, including zero or far more than that record holds. One tap on finish posts it, so a forgotten or mistyped quantity goes straight out.

The form should show how much the record holds and refuse a quantity that is not a positive whole number or exceeds it. Before anything is sent, the user should confirm a short summary, including a warning when stock belonging to one order leaves for another order or none. Without a known quantity, no upper limit applies.

The screen already knows how much stock it is dealing with. Each of the three kinds of record that can open it puts a count into entity: the waiting record's own product count, the order's existing count, or the location's available count. The quantity row is then built with that count as both its shown text and its starting result. After that the number is forgotten as a limit. It is only a default the user may overwrite.

The finish action is just as open. add dismisses any dialog, returns if adapter.isNull() is true, and goes directly to building the post request. Judging by its name and the way it is used, isNull probably catches blank required rows and nothing about the size of the number. So nothing between the tap and the request compares what was typed with what the record held.

Take a location record with an available count of 8. The row starts at 8. If the user means 8 but types 80, the present code has a non-blank value, passes the isNull check and goes on to post it. If the user meant to take out 3 but forgets to change the default, all 8 go out on the same single tap. The first mistake is impossible on its face, while the second is perfectly valid as a number, and that is why I want both a check and a confirmation.

The server probably rejects an impossible quantity as well, and that remains the real authority, since stock can change while the form is open. But the screen holds the figure locally, so it can say what is wrong before a round trip. It can also show the limit up front, which no server message does. I therefore treat this as help for the person filling in the form and not as a replacement for any check behind it.

For the limit I read the count back from entity immediately after each record has set it. The alternative is to read it once when the whole setup is finished. I prefer the three explicit places because the number means something slightly different each time, and the user should see which: 待出数量 for a waiting record, 订单库存 for an order's stock, 可用库存 for a location's available count. It also keeps the rule that a later record overwrites an earlier one, because the limit is replaced together with the count.

The label goes into the quantity row's title, so the example above reads 出库数量(可用库存 8). Where no record gave a count, the title stays 出库数量 exactly as now. I only change the title. The row name productCount, its starting value and its other arguments stay the same, so the key under which the quantity is sent does not move.

The check itself has three outcomes that stop the user. A result that cannot be read as a long is reported as invalid, which also covers a string of digits too long to fit. Zero or a negative number gets its own message, because an outbound movement of nothing makes no sense. Anything above the limit is refused with the label and the limit in the text. Equality is allowed, since taking out everything is the ordinary case and the prefilled one. These checks run after adapter.isNull(), so a blank row keeps being handled where it is handled today.

With the limit at 8, the value 80 now produces 出库数量不能超过可用库存 8, nothing is sent and the form stays as it was. The value 3 passes and opens a dialog that lists 3 as the quantity, 8 as the available stock and 5 as what remains. Only 确定 goes on to the request, while 取消 returns to the form. The forgotten default of 8 shows 0 remaining, which is the cue the user lacks today.

The same summary is the right place for one more mismatch the screen can detect. origOrderId holds the order the stock came from, and the order row holds the order the movement is for. If the first is set and the second differs, I add a warning naming the order the stock belongs to. For stock tied to order id 12, an order row still holding 12 gives no warning. A row holding 15 says another order is being used, and an empty row says no order is chosen.

I make that a warning and not a refusal on purpose. The two values travel separately and the type row offers several kinds of movement, so moving stock away from its original order is probably a legitimate operation that the server expects. Blocking it would take something away from users who do it rightly. For the name of the order I use the number held in entity, falling back to the id when there is no number, as can happen when an order arrives incomplete.

Structurally, add stays the entry point of the finish action but no longer sends anything itself. The request moves unchanged into its own method, called from the positive button. To read the quantity and the order back I keep those two rows as fields instead of searching list by name; they are the same objects that go into list, so the check and the request see the same results. Comments that say add sends the values or reads the rows need to follow the move.

For the dialog I use the platform AlertDialog with the activity as its context, which needs no new layout or string file and fits a class that already writes its texts inline. I leave the inherited dialog variable alone, because the base class presumably manages it for its own purposes. The confirmation gets its own field and is dismissed in onDestroy, so turning the device while it is open does not leave a window attached to a dead activity.

The way in does not change. LocationRepertoryActivity starts this screen with a bundle, and the extras keep their names and meaning. A launch without any of the records should still work with no upper limit: the field stays null, the title is plain, and the summary shows only the quantity. The same holds for a record whose count is null. The one thing everybody will notice is the extra tap before sending, and that is the point.

A test should pin the boundary first: with a limit of 8, the values 0 and 9 are refused, 1 and 8 reach the confirmation, and a number too long for a long is refused without a crash. It should then check that no request starts before 确定 is pressed and that 取消 leaves the values in place. For the warning, it needs the matching, differing and empty order cases, plus stock with no order at all, which must stay silent.

@@ -1,5 +1,7 @@
 package com.obrodor.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,7 +46,9 @@
 import okhttp3.Response;
 
 /**
- * Records an outbound movement of a product from a storage location.
+ * Records an outbound movement of a product from a storage location. The quantity is checked
+ * against the record that opened the screen, and the user confirms a summary before anything is
+ * sent.
  */
 public class OutProductActivity extends ToolBarActivity {
 
@@ -68,13 +72,31 @@
     boolean necessaryOrder = false;
 
     /**
-     * Filled by initView and sent as is by add; inboundId is set only from the wait extra, so on
-     * the other paths it stays null.
+     * Filled by initView and sent as is by sendOutbound; inboundId is set only from the wait extra,
+     * so on the other paths it stays null.
      */
     private String productTypeId = null;
     String outLocationId = null;
     String inboundId = null;
     String origOrderId = null;
+
+    /**
+     * Upper limit for the outbound quantity and the label it is shown under. availableCount stays
+     * null when no record opened the screen or the record has no count; there is no limit then.
+     */
+    private Long availableCount = null;
+    private String availableLabel = null;
+
+    /**
+     * Rows that are read back before sending; both are also in list.
+     */
+    private TemplateInfBean countBean;
+    private TemplateInfBean orderBean;
+
+    /**
+     * The confirmation shown by confirmOutbound, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,7 @@
         if (getIntent().getSerializableExtra("wait") != null){
             InboundOrderEntity waitEntity = (InboundOrderEntity) getIntent().getSerializableExtra("wait");
             entity.setProductCount(waitEntity.getProductCount());
+            limitToEntityCount("待出数量");
             productTypeId = waitEntity.getProductTypeId().toString();
             outLocationId = waitEntity.getLocationId().toString();
             inboundId = waitEntity.getId().toString();
@@ -136,6 +159,7 @@
             productTypeId = getIntent().getStringExtra("productId");
             entity.setOrderEntity(orderEntity);
             entity.setProductCount((long)existProduct.getOrderProductExistCount());
+            limitToEntityCount("订单库存");
             // This check sits outside the try, so a non-empty id that failed to parse still forces
             // type 51 and a required order; for id "abc" the order has a null id while the type is
             // still 51.
@@ -149,6 +173,7 @@
         if (getIntent().getSerializableExtra("ProductLocationOrderInfoEntity") != null){
             ProductLocationOrderInfoEntity locationOrderInfo = (ProductLocationOrderInfoEntity) getIntent().getSerializableExtra("ProductLocationOrderInfoEntity");
             entity.setProductCount(locationOrderInfo.getAvailableCount());
+            limitToEntityCount("可用库存");
             // The record's own order entity is used only when it carries an order id; otherwise
             // the order set earlier, empty by default, remains.
             if (StringUtils.isNotEmpty(locationOrderInfo.getOrderId())){
@@ -181,8 +206,28 @@
         return true;
     }
 
+    /**
+     * Takes the count that was just copied into entity as the upper limit for the quantity; a
+     * later call replaces the limit and the label of an earlier one.
+     */
+    private void limitToEntityCount(String label) {
+        availableCount = entity.getProductCount();
+        availableLabel = label;
+    }
+
+    /**
+     * Title of the quantity row, with the upper limit behind it when there is one.
+     */
+    private String countTitle() {
+        if (availableCount == null) {
+            return "出库数量";
+        }
+        return "出库数量(" + availableLabel + " " + availableCount + ")";
+    }
+
     private void initList(){
-        list.add(new TemplateInfBean("productCount",  "出库数量", StringUtils.null2Empty(entity.getProductCount()), StringUtils.null2Empty(entity.getProductCount()), ViewTypeEnum.EDIT, 2 , false,true,true));
+        countBean = new TemplateInfBean("productCount",  countTitle(), StringUtils.null2Empty(entity.getProductCount()), StringUtils.null2Empty(entity.getProductCount()), ViewTypeEnum.EDIT, 2 , false,true,true);
+        list.add(countBean);
         // The type row's result starts as the type from initView, for example "51" when an order
         // came in, or null when none did.
         final TemplateInfBean productType = new TemplateInfBean("outboundType","出库类型",entity.getOutboundTypeName(),entity.getOutboundType(), ViewTypeEnum.CLICK, getResources().getStringArray(R.array.outProductType) , 51,false,true,true);
@@ -197,7 +242,7 @@
         }
         // The order row's required flag is fixed from necessaryOrder at construction; after that
         // only doAction changes it.
-        TemplateInfBean orderBean = new TemplateInfBean("productOrderId","订单号",entity.getOrderEntity().getOrderNum(),entity.getOrderEntity().getId(), ViewTypeEnum.CLICK, NetworkEnum.THORDER, mCompanyId, false,true,necessaryOrder) {
+        orderBean = new TemplateInfBean("productOrderId","订单号",entity.getOrderEntity().getOrderNum(),entity.getOrderEntity().getId(), ViewTypeEnum.CLICK, NetworkEnum.THORDER, mCompanyId, false,true,necessaryOrder) {
             @Override
             public void doAction(TemplateInfBean self, TemplateInfBean other) {
                 super.doAction(self, other);
@@ -217,12 +262,14 @@
         // set the order row's required flag from the chosen type.
         productType.getListeners().add(orderBean);
         list.add(new TemplateInfBean("comment","出库备注","", null, ViewTypeEnum.EDITMORE , 1 , false,true,false));
-        // The adapter gets the same list objects that add later reads results from.
+        // The adapter gets the same list objects that the checks in add and the request in
+        // sendOutbound later read results from.
         adapter = new TempInfAdapter(list, this, ll,true);
     }
 
     /**
-     * Posts the outbound record; when adapter.isNull() returns true nothing is sent and the screen
+     * Checks the form and asks the user to confirm; the record is posted only after that. When
+     * adapter.isNull() returns true or the quantity is refused, nothing is sent and the screen
      * stays open.
      */
     public void add() {
@@ -233,6 +280,114 @@
         if (adapter.isNull()) {
             return;
         }
+        Long count = readOutboundCount();
+        String error = checkOutboundCount(count);
+        if (error != null) {
+            ToastUtil.error(getApplicationContext(), error);
+            return;
+        }
+        confirmOutbound(count);
+    }
+
+    /**
+     * Returns the quantity typed by the user, or null when it is not a whole number or is too
+     * large for a long.
+     */
+    private Long readOutboundCount() {
+        String result = countBean.getResult();
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the quantity can not be sent, or null when it is fine.
+     * Taking out exactly the available count is allowed.
+     */
+    private String checkOutboundCount(Long count) {
+        if (count == null) {
+            return "出库数量无效";
+        }
+        if (count <= 0) {
+            return "出库数量必须大于0";
+        }
+        if (availableCount != null && count > availableCount) {
+            return "出库数量不能超过" + availableLabel + " " + availableCount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the summary of the movement; only the positive button sends it.
+     */
+    private void confirmOutbound(Long count) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(outboundSummary(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOutbound();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the quantity, what remains of the available count when it is
+     * known, and a warning when the stock belongs to an order other than the chosen one.
+     */
+    private String outboundSummary(Long count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("出库数量: ").append(count);
+        if (availableCount != null) {
+            summary.append("\n").append(availableLabel).append(": ").append(availableCount);
+            summary.append("\n出库后剩余: ").append(availableCount - count);
+        }
+        String orderId = orderBean.getResult();
+        // Only a warning: stock of one order may be sent out for another one or for none.
+        if (StringUtils.isNotEmpty(origOrderId) && !origOrderId.equals(orderId)) {
+            summary.append("\n\n注意: 该库存属于订单 ").append(origOrderName());
+            if (StringUtils.isNotEmpty(orderId)) {
+                summary.append(", 本次出库使用了其他订单");
+            } else {
+                summary.append(", 本次出库未选择订单");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Number of the order the stock belongs to, or its id when the order came without a number.
+     */
+    private String origOrderName() {
+        String orderNum = entity.getOrderEntity().getOrderNum();
+        if (StringUtils.isNotEmpty(orderNum)) {
+            return orderNum;
+        }
+        return origOrderId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outbound record with the current results of the rows.
+     */
+    private void sendOutbound() {
         PostRequest postRequest = OkHttpUtils.post(NewBaseUrl.finishgoods_outboundorder_save)
                 .headers("User-Agent", "Android")
                 .headers("token", token);
